When a member's port account application is rejected, the notice ends in a bare colon, "账号申请失败：", with no reason after it, even if a description was sent to the screen. The frozen notice ends the same way when no description came. Show the description after the rejection text as the frozen notice does, and leave out the trailing colon in both when there is none, so members get a complete message.

The first notice line for status 7 is the fixed text "账号申请失败：". It ends in a full-width colon, which promises a reason, but nothing is ever joined to it. The status 5 branch a few lines above does the job properly and joins `description` to its own prefix. By the time these branches run, the `description` extra has already been copied into the field whatever the status is, so a rejection reason that arrives is read and then silently dropped. The comment on the field, which says it is shown when the account is frozen, matches that narrower use.

The second half of the problem is the empty case. `description` is only overwritten when the extra is non-empty, so otherwise the frozen notice is "账号已被冻结：" followed by nothing. If I simply appended `description` to the status 7 text, I would repeat that flaw there: a rejection without a reason would still stop at the colon. Both branches need the same rule, so I want it in one small private method that takes the notice text and adds the colon and the description only when there is a description. Putting the colon into the field itself while reading the intent would also work, but then `description` would no longer hold what was sent, and that seems a poor trade for saving a method.

With `portStatus` 7 and a description of "资料不完整", the screen now shows "账号申请失败：" and will show "账号申请失败：资料不完整". With status 7 and no description, it goes from "账号申请失败：" to "账号申请失败". With status 5 and "资料不完整", the result is "账号已被冻结：资料不完整" both before and after, because the separator is the same full-width character. Status 5 with an empty description loses only its dangling colon.

A description made only of spaces still counts as present, because `TextUtils.isEmpty` checks for null or zero length and nothing else. I leave that alone, since trimming would alter what the frozen notice prints today for padded text. `ExposureActivity` builds an intent for `PortNoticeActivity`, and the extra names stay as they are, so nothing there has to change. Whether every caller that sends status 7 also fills in `description` still has to be checked; if one does not, its members at least get a sentence that ends cleanly. The server error text for status 6 and the no-listings text for status 8 take no description and stay fixed.

The two comments about `description` have to follow, since each ties it to the frozen state alone. A test should start the activity with statuses 5 and 7, each with and without a description, and compare the full text of `tvNotice1`. It should also send a description with status 6 and confirm that the server error text is unaffected, so that the reason does not leak into notices that have no place for it.

@@ -39,7 +39,7 @@
 	// 电话
 	private String portPhone = "";
 	
-	//描述信息,账号冻结时显示
+	//描述信息,账号冻结或申请失败时显示
 	private String description = "";
 	// 服务状态
 	private int status = 1;
@@ -68,8 +68,8 @@
 		}
 		
 		String desc = getIntent().getStringExtra("description");
-		// A missing or empty extra keeps description as "", so status 5 then shows only the frozen
-		// prefix.
+		// A missing or empty extra keeps description as "", so statuses 5 and 7 then show their
+		// notice without a reason.
 		if(!TextUtils.isEmpty(desc)){
 			description = desc;
 		}
@@ -78,6 +78,17 @@
 		
 	}
 		 
+	/**
+	 * 在提示语后附加描述信息，没有描述信息时只返回提示语
+	 */
+	private String appendDescription(String notice) {
+		// The colon belongs to the reason, so it is left out together with it.
+		if(TextUtils.isEmpty(description)){
+			return notice;
+		}
+		return notice + "：" + description;
+	}
+
 	private void initView() {
 
 		tvNotice1 = (TextView) findViewById(R.id.tvNotice1);
@@ -97,13 +108,13 @@
             tvNotice1.setText("你的示例网账号已被停用！");
         } else if (status == 5) { // 已冻结
             imgNotice.setBackgroundResource(R.drawable.portstatus_bg3);
-            tvNotice1.setText("账号已被冻结：" + description);
+            tvNotice1.setText(appendDescription("账号已被冻结"));
         } else if (status == 6) {// 服务器异常
             imgNotice.setBackgroundResource(R.drawable.portstatus_bg3);
             tvNotice1.setText("服务器请求异常，请稍候再试……");
         } else if (status == 7) {// 审核失败
             imgNotice.setBackgroundResource(R.drawable.portstatus_bg3);
-            tvNotice1.setText("账号申请失败：");
+            tvNotice1.setText(appendDescription("账号申请失败"));
         } else if (status == 8) {// 二手房暂无房源
             tvNotice1.setText("暂无房源，请先发布房源到示例网.");
             llayNotice2.setVisibility(View.GONE);
